The live course response carries two start and end pairs, one for free time and one for remaining time. Both are plain ints with no ordering check. Every screen that needs a window's length, or needs to know whether a moment falls inside a window, does the arithmetic itself. An inverted pair gives a negative length, and extreme values can overflow. The course should answer these questions itself, the same way for both pairs: how long the window is, whether it is set, and whether a position lies within it. A window whose end is not above its start should count as empty. Stored values and the parsed form must stay as they are.

The class is a plain response holder. It extends ApiError and keeps two pairs of int fields: free_time_start with free_time_end, and remain_time_start with remain_time_end. The setters store whatever they receive, and the getters hand it back. The field comments already say that any span is left to callers and comes out negative when end is below start. The remaining pair is described as having the same lack of an ordering check. The class comment states outright that the class does no computation.

That is the gap. Callers read these values directly and work with them. One fragment takes getRemain_time_start as a countdown and writes it back through setRemain_time_start. A list activity reads getRemain_time_end, and the home fragment sets the remaining end. Each place that wants a window length or a "are we inside the window" answer has to repeat the subtraction and comparison. Each one has to decide on its own what an inverted pair means. The object that owns both numbers is the natural place to answer once, consistently for both pairs.

I want three read-only answers per pair: the window length, whether the window exists at all, and whether a given position lies inside it. That makes six public methods, plus two small private static helpers so both pairs share one definition of span and containment. The pairs really are the same shape, so a shared helper avoids the two drifting apart.

First, what the length should be for an inverted pair. Today a caller computing free_time_end - free_time_start with start 900 and end 600 gets -300, as the existing comment says. A negative duration is meaningless for a countdown or a progress bar. I could throw, but these objects come straight off a server response. Throwing from a read-only query on parsed data would turn a bad field into a crash on a list screen. Clamping to zero matches the idea of an empty window. Whether a window exists and whether a position lies inside then follow from the same rule without special cases. So end not above start reads as an empty window of length 0.

Second, overflow. The fields are int. With free_time_start of -1 and free_time_end of 2147483647, int subtraction wraps to -2147483648. The span helper widens to long before subtracting and returns a long, so that pair gives 2147483648. Returning long also fits alongside live_start_time, which is already the one long field. Callers that want an int can still cast, but they no longer get a silently wrapped value from the class itself.

Third, the containment rule. I take the window as half-open: the start counts, the end does not. With start 600 and end 900, a position of 600 is inside, 899 is inside, and 900 is outside. Half-open windows chain cleanly, with no moment belonging to two adjacent windows, and the length equals end minus start. The position parameter is a long so a caller can pass a value derived from live_start_time or a clock without narrowing. The comparison position >= start && position < end cannot be true when end is not above start. An empty window therefore never contains anything, and no extra branch is needed.

I am deliberately not tying the windows to a unit. Nothing in the class says whether free_time_start is seconds from the live start or an absolute time. The comments only give the 900 - 600 = 300 example. The helpers work on whatever unit the server uses. Claiming seconds or milliseconds in the comments would be a guess.

Naming matters more than it first seems. The class is probably filled from JSON by field name, with snake_case names like free_time_end mirroring the server. Some mappers also treat get and is methods as properties. Names such as freeTimeSpan, hasFreeTime and inFreeTime avoid those prefixes, so no getter-based mapper would pick up new properties when writing these objects back out. The helpers are static methods, not fields, so field-based parsing sees exactly the same shape as today. No stored value, setter or getter changes behaviour.

Existing callers keep working unchanged. The countdown fragment still reads and writes remain_time_start as an int. The other screens still get and set the raw values they use today. Nothing is normalised on write: an inverted pair is still stored inverted and read back inverted through the getters. Only the new questions interpret it. I considered swapping or clamping in the setters, but that would change what callers get back from getRemain_time_start after setting it. It would also alter data that the countdown logic writes on purpose.

The comments have to change with this. The class comment's claim that there is no computation becomes false, so it now says the accessors are unchanged and that the class reads the two pairs as windows. The free time comment currently says a span is left to callers and can come out negative. It now explains that the pair is still stored unchecked, but that the new queries read an inverted pair as an empty window. It gives both examples, start 600 with end 900 giving 300, and start 900 with end 600 giving 0 rather than -300. The remaining time comment is reworded to say the second pair is stored the same way and read by the matching queries. The remarks on is_subscribe, live_start_time and the instrument lists stay as they are because none of that changes.

I am not touching live_status, is_subscribe or the instrument lists. Callers switch on live_status and set it to 3, but nothing here tells me what the codes mean. Inventing named states would be guesswork. The purpose is the two time windows, and every place in the change serves that.

A test should pin the boundaries exactly. Start 600 and end 900 should give a span of 300, hasFreeTime true, inFreeTime(600) true, inFreeTime(899) true and inFreeTime(900) false. Equal start and end, say 600 and 600, should give 0, false, and false for inFreeTime(600). The inverted pair 900 and 600 should give 0 and false everywhere. Start -1 with end 2147483647 should give 2147483648 as a long. A fresh object, with both fields at 0, should report an empty window. The same cases should be repeated for the remaining pair to show that the two sets of queries read their own fields and not each other's.

One more edge is worth noting. Because the queries read the fields on each call rather than caching, a caller that updates remain_time_start through the setter immediately sees the new span and containment. That fits the countdown code, which writes the start back as it ticks.

@@ -1,9 +1,11 @@
 /*
  * Describes one live course with the same category, coach, duration, purpose and instrument values
  * as CourseResp, plus a subscription flag, a live status, a start time and two pairs of start and
- * end values for free and remaining time, on top of ApiError. The class does no computation; each
- * accessor stores or returns its field unchanged. Primitive fields read 0 and references read null
- * until set.
+ * end values for free and remaining time, on top of ApiError. Each accessor stores or returns its
+ * field unchanged; beside them the class reads the free and remaining time pairs as windows, giving
+ * each window's length, whether it is set and whether a position falls inside it, with an end not
+ * above its start read as an empty window. Primitive fields read 0 and references read null until
+ * set.
  */
 package com.zalsafen.mirror.data.resp.course;
 
@@ -22,9 +24,10 @@
     private String duration;
     private int duration_id;
     /**
-     * free_time_end and free_time_start are independent ints with no ordering check; a span taken
-     * as free_time_end - free_time_start, for example 900 - 600 = 300, is left to callers and
-     * comes out negative if end is below start.
+     * free_time_end and free_time_start bound the free window. The setters store them as given with
+     * no ordering check; freeTimeSpan, hasFreeTime and inFreeTime read a pair whose end is not above
+     * its start as an empty window, so 600 and 900 as start and end give a span of 300, while 900
+     * and 600 give 0 rather than -300.
      */
     private int free_time_end;
     private int free_time_start;
@@ -56,8 +59,9 @@
      */
     private List<InstrumentBean> instrument;
     /**
-     * remain_time_end and remain_time_start form a second independent pair, with the same lack of
-     * any ordering check as the free time pair.
+     * remain_time_end and remain_time_start form a second pair, stored with the same lack of any
+     * ordering check as the free time pair and read the same way by remainTimeSpan, hasRemainTime
+     * and inRemainTime.
      */
     private int remain_time_end;
     private int remain_time_start;
@@ -151,6 +155,29 @@
         this.free_time_start = free_time_start;
     }
 
+    /**
+     * Length of the free window, free_time_end - free_time_start, computed in long so that it
+     * cannot overflow. A window whose end is not above its start has no length and yields 0.
+     */
+    public long freeTimeSpan() {
+        return span(free_time_start, free_time_end);
+    }
+
+    /**
+     * Whether a free window is set, meaning free_time_end lies above free_time_start.
+     */
+    public boolean hasFreeTime() {
+        return free_time_end > free_time_start;
+    }
+
+    /**
+     * Whether position lies inside the free window, counting free_time_start in and free_time_end
+     * out. Always false when the window has no length.
+     */
+    public boolean inFreeTime(long position) {
+        return within(position, free_time_start, free_time_end);
+    }
+
     public int getId() {
         return id;
     }
@@ -251,6 +278,29 @@
         this.remain_time_start = remain_time_start;
     }
 
+    /**
+     * Length of the remaining window, remain_time_end - remain_time_start, computed in long so that
+     * it cannot overflow. A window whose end is not above its start has no length and yields 0.
+     */
+    public long remainTimeSpan() {
+        return span(remain_time_start, remain_time_end);
+    }
+
+    /**
+     * Whether a remaining window is set, meaning remain_time_end lies above remain_time_start.
+     */
+    public boolean hasRemainTime() {
+        return remain_time_end > remain_time_start;
+    }
+
+    /**
+     * Whether position lies inside the remaining window, counting remain_time_start in and
+     * remain_time_end out. Always false when the window has no length.
+     */
+    public boolean inRemainTime(long position) {
+        return within(position, remain_time_start, remain_time_end);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -258,4 +308,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * end - start widened to long, or 0 when end is not above start.
+     */
+    private static long span(int start, int end) {
+        return end > start ? (long) end - start : 0L;
+    }
+
+    /**
+     * Half-open test start <= position < end; never true when end is not above start.
+     */
+    private static boolean within(long position, int start, int end) {
+        return position >= start && position < end;
+    }
 }
